The step notification has a second text line under the title, but it always stays blank: every step change posts only "今日步数: N步" and an empty description. Users see their raw step count and nothing that gives it meaning. I'd like that second line to show a rough estimate of the distance walked (in kilometres) and the calories burned for today's count, refreshed together with the title on every step change. When there are no steps yet, the line should stay empty as it is today, so a fresh install looks unchanged.

Right now `onChange` reads `info.stepCount`, builds a `SpannableStringBuilder` with the coloured number and the 步 suffix, and then calls `showNotification(sb, "")`. The comment above that append even says the description is always empty. `showNotification` already handles a description. On the first call it sets `AppResources.id.tv_desc` on the `RemoteViews`. In the refresh branch it sets `tv_desc` again before `setWhen` and `build`. So the layout has a slot for a second line and both paths write to it, but nothing ever fills it. That gap is why the notification shows only a bare number.

The smallest complete fix is to compute a description from the same `count` that goes into the title and pass it instead of the empty literal. Both branches of `showNotification` already route `desc` into `tv_desc`, so that method does not need to change at all. The first show and every later refresh will pick up the new line automatically.

For the content I'll use two common rough estimates: an average stride of 0.7 metres per step, and about 0.04 kilocalories per step. These go into two private constants next to `CHANNEL_ID`, each with a doc comment, so the assumptions are named and easy to tune later. I considered a per-user stride from settings, but nothing in this class reads user profile data. Inventing a stored setting would add a saved-data dependency the task doesn't ask for. A fixed estimate labelled with 约 is honest about being approximate.

The formatting lives in a small private static helper placed right after `onChange`. Distance is `count * STRIDE_LENGTH_METERS / 1000.0`, printed with two decimals. Calories are `Math.round(count * KCAL_PER_STEP)`, printed as a whole number. I use `String.format` with `Locale.CHINA` so the decimal separator is always a dot. With the default locale, a device set to a comma-decimal language would print "0,70 公里" next to Chinese text. That needs a `java.util.Locale` import, which I add after the MMKV import.

For a zero or negative count, the helper returns an empty string. That keeps today's appearance, since the desc line stays blank, for the moment right after the service starts and the counter has not reported yet. Negative counts shouldn't occur, but `<= 0` treats them the same way instead of printing a negative distance. The multiplication is done in double, so very large counts cannot overflow. If `info` is null, the existing `catch` still handles it, because the exception is thrown at `info.stepCount` before the helper runs.

Two worked examples. With a count of 1000, the present code shows the title "今日步数: 1000步" and an empty second line. With the new code the second line becomes "约 0.70 公里 · 消耗 40 千卡", since 1000 × 0.7 = 700 m and 1000 × 0.04 = 40. With a count of 12345, the distance is 8641.5 m, printed as 8.64, and the calories are 493.8, rounded to 494, giving "约 8.64 公里 · 消耗 494 千卡". With a count of 0, both versions show an empty line.

Besides the new code, two comments become false and need mending. The one in `onChange` claims the description is always empty, and I'll rewrite it to say the description carries the distance and calorie estimates. The class header says each change "builds a coloured title and calls showNotification", and I'll extend it to mention the description. Nothing visible to callers changes. The service's name, actions, the MMKV key and its start/stop behaviour stay as they are, so the `WalkWebFragment` check for whether the service is running is unaffected.

A test should pin down the helper's output for 0, for 1000 ("约 0.70 公里 · 消耗 40 千卡") and for 12345 ("约 8.64 公里 · 消耗 494 千卡"). It should also run under a locale such as German to confirm the dot separator holds. A second check could drive `onChange` twice and confirm the refresh branch updates `tv_desc` along with the title. That branch already sets both views before rebuilding, so this mainly guards against regressions.

@@ -1,8 +1,9 @@
 /*
  * A started service that keeps a notification showing today's step count, and on Android O and
  * above runs in the foreground with it. onCreate starts the step counter when activity recognition
- * is granted, and it always registers for step changes. Each change builds a coloured title and
- * calls showNotification. The first call creates the channel, builder, custom layout and
+ * is granted, and it always registers for step changes. Each change builds a coloured title and a
+ * description with the estimated distance and calories, and calls showNotification. The first
+ * call creates the channel, builder, custom layout and
  * foreground state; later calls only refresh the text and timestamp. The notification's close
  * button sends ACTION_STOP_FOREGROUND_SERVICE back to this service, which saves that choice and
  * stops; onDestroy then cancels the notification and unregisters.
@@ -38,6 +39,8 @@
 import com.alipay.sdk.jsbridge.gvxs6;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Locale;
+
 import app.adbridge.AdBridge;
 
 import app.ui.ResourceLookup;
@@ -55,6 +58,14 @@
     public static final String SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
     private static final String CHANNEL_ID = "walk";
+    /**
+     * Average stride length in metres, used to estimate the distance walked from the step count.
+     */
+    private static final double STRIDE_LENGTH_METERS = 0.7;
+    /**
+     * Rough energy burned per step in kilocalories, used for the calorie estimate.
+     */
+    private static final double KCAL_PER_STEP = 0.04;
     /**
      * Set to 1001 on the first show. notify, startForeground and cancel all use it, so they act on
      * the same notification.
@@ -94,14 +105,27 @@
             trackEvent(7724496560787777986L, 0.58903664F, 0.3318873286360505, "xwnj");
             SpannableStringBuilder sb = new SpannableStringBuilder("今日步数: ");
             // Only the number is coloured, and the 步 suffix is appended after the span. The
-            // description passed to showNotification is always empty here.
+            // description carries the estimated distance and calories for the same count.
             sb.append(String.valueOf(count), new ForegroundColorSpan(Color.parseColor("#f48f5c")), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
             sb.append("步");
-            showNotification(sb, "");
+            showNotification(sb, buildStepDesc(count));
         } catch (Exception e) {
             trackCount(0.8418336F, -3387349453983623762L);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the second notification line from today's step count: the estimated distance in
+     * kilometres and the estimated calories burned. No steps yet gives an empty line.
+     */
+    private static String buildStepDesc(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        double km = count * STRIDE_LENGTH_METERS / 1000.0;
+        long kcal = Math.round(count * KCAL_PER_STEP);
+        return String.format(Locale.CHINA, "约 %.2f 公里 · 消耗 %d 千卡", km, kcal);
     }
 
     private void showNotification(SpannableStringBuilder title, String desc) {
